Contacts saved on the device with only a nickname and a phone number appear in the preloaded list under the bare number, sorted under "#". The nickname is already read along with the other rows but never used, so people see digits for someone they did label.

Such a contact should carry its nickname as both name and display name, and should no longer be forced under "#". A structured name must still win whenever there is one, whatever order the rows arrive in. Contacts with neither a name nor a usable nickname should keep appearing under their number and "#".

The loader turns several rows per contact into one ContactsModel. A row whose type equals nameMimetypeTwo, the structured name, sets both the name and the display name from data1, and a phone row goes to the phone branch. Nickname rows have their own type in nameMimetypeOne, but no branch acts on it. The comment above the isCommonUser check says as much: they match neither branch, yet still create the entry and set its type.

The cost shows up in the second pass, over ids. When a model has a phone but an empty name, the loader uses the phone number as the name and "#" as the sort letter. That is a sensible last resort, but it is also applied to contacts whose nickname has just gone past in the same cursor. The missing piece is therefore small: remember the nickname, and consult it before falling back to the number.

The tempting shortcut is to call setName from the nickname row straight away when the name is still empty. That mostly works, because a later structured name row overwrites it. It fails when that later row has an empty data1, since the branch assigns data1 unconditionally and would wipe out the nickname. It would also leave the name provisional in the middle of the loop. I prefer to hold nicknames in a separate map keyed by contact id and decide only once every row is read. The structured name branch then stays exactly as it is, and row order cannot affect which kind of name wins.

Take contact 17 with a nickname row "Ace" and a phone row "5550100". Today its model ends up with name "5550100" and sort letter "#", and nothing on this path sets a display name. With the change, the map holds "Ace" under "17", so the name and the display name both become "Ace", and the phone number is left alone. If the same contact also has a structured name "Alice Chen", the name is not empty in the second pass, the nickname is never looked up, and the result is "Alice Chen" as before.

Blank nicknames need care. A contact 18 with nickname "  " and phone "5550101" must not turn into an entry that looks nameless, which is worse than showing a number. So a nickname that is null or only whitespace is not remembered, and 18 still gets "5550101" and "#". Usable nicknames are stored trimmed, so stray spaces do not reach the list. A contact can also have more than one nickname row; I keep the first usable one in cursor order, the same rule the phone branch applies to the main number through its check on getPhoneN.

The sort letter deserves a deliberate choice. "#" suits an entry that starts with a digit, but it would file "Ace" among the numbers. I leave the letter unset for nickname entries, because that is what the structured name branch does too. Whoever fills in letters for ordinary names later probably does it from the name and will treat these entries alike, but that still has to be checked on the consuming side, since these contacts arrive there without a letter for the first time.

Nothing changes about which contacts are kept. The phone check still wraps the naming step, so a contact with only a nickname is dropped as it is now. The constructor and the listener interface keep their shape, so the main activity, which builds the loader with an InitContactsSuccessListener, needs no adjustment. The comments on the type check and on the naming step both describe the old treatment of nicknames, so they have to be reworded with the code.

A test should feed rows through a stub provider and pin down the nickname-only contact, the nickname placed both before and after a structured name, an empty structured name next to a nickname, a blank nickname, and two nicknames on one contact. For each it should check the name, the display name and whether the sort letter is "#". The contact with no name rows at all belongs there too, to guard the existing fallback.

@@ -60,6 +60,9 @@
 		// entry; ids keeps first-seen order, which a HashMap does not.
 		Map<String, ContactsModel> temp = new HashMap<String, ContactsModel>();
 		List<String> ids = new ArrayList<String>();
+		// Holds each contact's nickname until all rows are read, since a structured name, which
+		// takes precedence, may come before or after it.
+		Map<String, String> nicknames = new HashMap<String, String>();
 		String sortKey = ContactsContract.Data.SORT_KEY_ALTERNATIVE;
 		String nameMimetypeOne = ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE;
 		String nameMimetypeTwo = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
@@ -94,6 +97,8 @@
 				if (mimeType.trim().equals(nameMimetypeTwo)) {
 					cb.setName(data1);
 					cb.setDisplayName(data1);
+				} else if (mimeType.trim().equals(nameMimetypeOne)) {
+					rememberNickname(nicknames, contactId, data1);
 				} else if (mimeType.trim().equals(phoneMimeType)) {//phone
 					// The first phone row becomes the main number, and every phone row, that one
 					// included, is added to the phone list.
@@ -105,8 +110,8 @@
 					}
 					cb.getPhoneList().add(data1);
 				}
-				// Nickname rows match neither branch above but still create the entry and set its
-				// type; the type is 1 when the DAO reports the contact as common under "2".
+				// Rows of every kind set the entry's type; the type is 1 when the DAO reports the
+				// contact as common under "2".
 				if (CommonContactsDao.getIntance(mContext).isCommonUser("2", contactId + "")) {
 					cb.setType(1);
 				} else {
@@ -118,11 +123,10 @@
 			for (String id : ids) {
 				ContactsModel value = temp.get(id);
 				// Contacts with no phone are dropped, and a contact with a phone but no structured
-				// name takes the phone number as its name and "#" as its sort letter.
+				// name is named after its nickname or, failing that, its phone number.
 				if (value != null && !Util.isEmpty(value.getPhoneN())) {
 					if (Util.isEmpty(value.getName())) {
-						value.setName(value.getPhoneN());
-						value.setSortLetters("#");
+						fillMissingName(value, nicknames.get(id));
 					}
 					listCon.add(value);
 				}
@@ -190,6 +194,33 @@
 		onStopLoading();
 	}
 	
+	/**
+	 * Keeps the first nickname of a contact that is not blank, without surrounding spaces.
+	 */
+	private void rememberNickname(Map<String, String> nicknames, String contactId, String nickname) {
+		if (nickname == null || nicknames.containsKey(contactId)) {
+			return;
+		}
+		String trimmed = nickname.trim();
+		if (trimmed.length() > 0) {
+			nicknames.put(contactId, trimmed);
+		}
+	}
+
+	/**
+	 * Names a contact that has no structured name. A nickname is treated like a structured name
+	 * and gets no sort letter here; without one the phone number is used and sorted under "#".
+	 */
+	private void fillMissingName(ContactsModel value, String nickname) {
+		if (nickname != null) {
+			value.setName(nickname);
+			value.setDisplayName(nickname);
+		} else {
+			value.setName(value.getPhoneN());
+			value.setSortLetters("#");
+		}
+	}
+
 	private void onReleaseResources(List<Object> list) {
 		if (list != null) {
 			list.clear();
